The call-history list is hard to diagnose from the log. Each row writes only its raw time under the tag "ly", with nothing to say which row it is. When a stored time or status is not a number, the failure does not identify the entry. A status code the list does not know passes silently, and the day comparison behind the date headers leaves no trace. Log output should be findable under this adapter's own name and identify the row and the values involved in each case. What the list displays, and the exceptions it throws, must stay as they are.

The only diagnostic in these lines is the Log.v call with the tag "ly" and the text "time =" followed by the raw time. It gives no position, status or duration. With several rows bound in quick succession, the output is a column of numbers that somebody has to match against the list by hand. The tag says nothing about the call history either, so filtering for this screen means already knowing what "ly" stands for.

The weak spots are the places where getView trusts the data. VoipMessageActivity assigns its list straight to the adapter's mlist field, so nothing in that assignment checks the entries, and a bad one probably shows itself first while a row is being bound. Three conversions matter: the entry's own time, its status, and the time of the entry before it. Each is a bare parseLong or parseInt, and the NumberFormatException quotes at most the offending text, never the position or which field it came from.

The previous entry's time is the most misleading case. Suppose row 5 is being bound, its time is "1700000000000", and entry 4 holds an empty string. The present code logs "time =1700000000000", which is a perfectly good value, and then throws while computing otherTime. The last line in the log points at the healthy entry. When a list is filled from the top, row 4 would fail on its own time first, but a list that opens partway down or is scrolled upwards can get there through row 5.

With the new lines the same situation first logs "row 5 time=1700000000000" with status and duration, and then an error, "row 4 has an unreadable time: []", because the position handed to the parsing helper is position - 1. The brackets are there so that an empty string or stray spaces remain visible. A null value prints as [null], since both parse methods answer null with a NumberFormatException as well and so take the same path.

I rethrow the caught exception itself instead of substituting a default. Swallowing it would be tempting, because the list would survive, but a time of zero would put an invented date in front of the user, and this work is about seeing the problem, not hiding it. The type and message that reach the caller are the same as today; the stack trace merely gains one frame. Whether the list should tolerate such an entry is a separate decision, and it is easier to take once the log shows how often it happens.

The second gap is quieter. The chain that fills the duration text ends with the test for code 3 and has no final branch. A status of "7" parses without trouble, counts as outgoing according to the comment about every other code, and then sets no duration text at all. On a reused row the view keeps what the previous call put there, so the user may read another call's outcome. Nothing in the log hints at that today.

For that case I want a warning with the code, the position and the text the duration view still holds. If row 3 carries status "7" and its view was last used for a cancelled call, the present lines log only the time, while the new ones add "row 3 has unknown status 7, duration view still shows [已取消]". Recording the leftover text says more than a flag for whether the row was recycled, because it shows exactly what is on the screen. I leave the text itself alone, since choosing wording for an unknown status is a product question.

The third gap is the date header. It is hidden when time equals xtime, so its correctness rests on neighbouring entries being in order. When a header turns up twice for one day, the two compared strings are what one needs, so I log both beside the position at verbose level. I considered a warning for entries out of order, but these lines do not say whether the list runs forwards or backwards, and a guess would produce false alarms. The first row makes no comparison and therefore logs none.

On volume, the per-row line stays at verbose, where it already is, and each later row gets one more. The warning repeats whenever such a row is bound again, which I accept for data that should not occur. Anyone filtering on "ly" for these rows has to switch to the new tag. The messages contain time, status, duration and view text, and I keep anything identifying the other party out of them.

A test should pin down that a non-numeric time or status still raises NumberFormatException and that the logged position is the faulty entry's, particularly 4 and not 5 in the case above. It should also bind status "7" to a reused row and check that the duration text is unchanged and the warning names the code. Finally, two neighbours on one day should still give a hidden header, and two on different days a visible one.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class VoipMessageAdapter extends BaseAdapter {
+
+	// Log tag shared by all messages of this adapter.
+	private static final String TAG = "VoipMessageAdapter";
 
 	public Context mContext;
 
@@ -67,10 +70,14 @@
 			mViewHolder.duration = (TextView) convertView.findViewById(R.id.duration);
 			convertView.setTag(R.id.Adapter_Tag_ViewHolder, mViewHolder);
 		}
-		Log.v("ly", "time =" + item.getTime());
+		// Log the raw values before anything is parsed, so that they are on record if parsing fails.
+		Log.v(TAG, "row " + position
+				+ " time=" + item.getTime()
+				+ " status=" + item.getStatus()
+				+ " duration=" + item.getDuration());
 		// The stored time is in milliseconds, the same unit as System.currentTimeMillis, so all
 		// three date strings below are comparable.
-		long ll = Long.parseLong(item.getTime());
+		long ll = parseTime(position, item.getTime());
 		String time = ATimeUtil.longtoDate(ll);
 		String ntime = ATimeUtil.longtoDate(System.currentTimeMillis());
 		// 24 * 3600 * 1000 = 86,400,000 ms is one day and fits in an int. Subtracting it from now
@@ -85,7 +92,7 @@
 		} else
 			mViewHolder.dtime.setText(time);
 		mViewHolder.stime.setText(ATimeUtil.longtoTime(ll));
-		int code = Integer.parseInt(item.getStatus());
+		int code = parseStatus(position, item.getStatus());
 		// Status codes 0 and 1 are labelled as incoming calls, and every other code is labelled as
 		// outgoing.
 		if (code == 1 || code == 0)
@@ -105,14 +112,22 @@
 			mViewHolder.duration.setText("对方拒接");
 		} else if (code == 3) {// 已取消
 			mViewHolder.duration.setText("已取消");
+		} else {
+			// Codes 0 to 4 are handled above. Any other code sets no text, so a recycled row keeps
+			// whatever the previous call left there. Log that text to make the mix-up traceable.
+			Log.w(TAG, "row " + position + " has unknown status " + code
+					+ ", duration view still shows [" + mViewHolder.duration.getText() + "]");
 		}
 		// Show the date header only when the day differs from the previous entry
 		if (position - 1 >= 0) {
 			// This compares with the previous list entry, not with the previously bound view.
 			// Example: two calls on the same day at positions 3 and 4 leave position 4's header
 			// hidden.
-			long otherTime = Long.parseLong(mlist.get(position - 1).getTime());
+			long otherTime = parseTime(position - 1, mlist.get(position - 1).getTime());
 			String xtime = ATimeUtil.longtoDate(otherTime);
+			// The header depends on these two strings alone. A day whose header appears twice
+			// shows up here as a list that is not ordered by date.
+			Log.v(TAG, "row " + position + " day=" + time + " previous day=" + xtime);
 			if (time.equals(xtime))
 				mViewHolder.timell.setVisibility(View.GONE);
 			else mViewHolder.timell.setVisibility(View.VISIBLE);
@@ -125,6 +140,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the stored time of the entry at the given position. A value that is not a number is
+	 * logged together with that position, and the exception then goes on to the caller.
+	 */
+	private static long parseTime(int position, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "row " + position + " has an unreadable time: [" + value + "]", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses the status code of the entry at the given position. Failures are logged and passed
+	 * on in the same way as in parseTime.
+	 */
+	private static int parseStatus(int position, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "row " + position + " has an unreadable status: [" + value + "]", e);
+			throw e;
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView duration = null;
 		public TextView statu = null;
